The service accepts parameters from a form-encoded POST body as well as from the query string, but the tests exercise that path only once: a single plain route request with source and target in the body. Nothing checks that the body also carries the other parameters (routerId, maxCost, tsp, format), that query and body can each hold part of a request, or that errors and GeoJSON answers look the same when the parameters arrive by form. Browser clients post forms, so this path deserves the same coverage as GET. GeoJSON answers to posted forms should be checkable just as easily as those to plain queries.

Today the `call` helper can already post a body with a given content type, and `routeFromQueryAndForm` uses it once, with the literal "application/x-www-form-urlencoded", to post "source=50.0%2C10.0&target=6" against "/?cmd=fr". That single assertion shows that the query and the body are read together, because cmd comes from the query and the rest from the body. It shows nothing about any parameter other than source and target.

The `edges` helper is the other gap. It takes only a query, builds "/?cmd=" plus that query and always sends a GET, so there is no way to check GeoJSON features in the answer to a posted form. Any GeoJSON test of the form path would have to duplicate the regex over "source"/"target" pairs. I want `edges` to accept an optional form body, with the existing one-argument form kept as a delegate so that every present call `edges("fr&source=1&target=6&format=geojson")` still sends the same GET and gives the same string.

With a second call site for the content type, the literal belongs in one place. I introduce a private constant for the form content type beside `base` and use it in every form call, including the existing one. That leaves the request the existing assertion sends unchanged: the same header value, the same body.

For the route test I hoist the expected answer "200 50.0,10.0,50.01,10.0,50.01,10.0,50.01,10.01" into a local and check it four ways: coordinates in the body (the present case), vertex ids in the body, vertex ids in the query, and source in the query with target in the body. The coordinate 50.0,10.0 is exactly vertex 1, so the first answer is the 1-4-6 route from vertex 1 itself, and the vertex-id cases should give the same text. The split case is the one that really pins down the merge: if the service read only the body when one is present, "/?cmd=fr&source=1" posted with "target=6" would fail with a missing source instead of the route.

For errors, the present method checks three failures purely by query: "400 100: Invalid parameter maxCost='abc'", "404 200: No data found: cmd=nix" and "404 2: No tour found". I add the same maxCost and tour failures with their parameters in the body, where the tour list has to be written "tsp=1%2C3%2C5&maxCost=0.0001" since a raw comma in a form value should be percent-encoded. I also add "routerId=5" via the body, expected as "400 10: Router 5 not found", the same text `plainCommands` expects for the query form. If routerId were silently ignored when posted, the request would fall back to router 0 and answer 200, so this case catches a body parameter being dropped rather than just misparsed.

In `geoJsonCommands` I add two form cases next to their query counterparts: `edges("fr", "source=1&target=6&format=geojson")` must give "200 1-4 4-6", and the closed tour with "tsp=1%2C3%2C6%2C4%2C1&format=geojson" must give "200 1-2 2-3 3-2 2-6 6-4 4-1". Here format is the parameter under test; were it lost from the body, the answer would be the plain coordinate list, the regex would match nothing, and `edges` would return just "200", which fails clearly.

The overlay test gives a natural last case. `fo` returns a quoted code matching "A\w+", which needs no escaping in a form body, so posting "routerId=1&target=6&source=" plus that code to "/?cmd=fr" should give the same "200 50.0050011,10.0,..." route that the query version gives. That covers a source that is neither a vertex id nor a coordinate pair arriving through the body, and routerId=1 selecting the OvlRouter from the body as well.

I considered adding form variants inside the `plainCommands` table instead, by giving each row an optional body column. That would reshape a table that reads cleanly today and mix two concerns per row. Putting the form cases next to their query counterparts in the methods that already own those behaviours keeps each assertion beside the one it mirrors, which is what makes a divergence obvious.

Some side effects need checking. The rate limit filter allows 1000 calls per 60 s for everything but click, and these cases add nine requests to a suite dominated by the 300 rounds of `sequentialHeavyRequestsPass`, so the budget is not threatened. None of the new requests use cmd=block or cmd=click, so the OncePerIpFilter and the click limit stay out of play. The form requests for fr are heavy like their GET twins, but every `call` reads its answer before returning, so with maxHeavyRequests=1 they run one after another just as the existing ones do.

No comment becomes false. The route test's comment about %2C and the doubled vertex 4 still describes the first assertion. The Javadoc of the one-argument `edges` keeps its wording, and the new overload documents that a null form means a plain GET. Nothing outside this test class calls these helpers, so the private overload and constant affect no other code.

@@ -58,6 +58,9 @@
 	private static Osm2poService service;
 	private static String base;
 
+	/** Content type of the form-encoded bodies posted by the tests. */
+	private static final String FORM = "application/x-www-form-urlencoded";
+
 	/**
 	 * Static because the service builds BlockHandler from its class name; entered signals that the
 	 * first request is inside the handler, release lets it finish.
@@ -129,7 +132,15 @@
 
 	/** @return "httpCode source-target ..." of the GeoJSON features answered to the query */
 	private static String edges(String query) throws Exception {
-		String answer = call("/?cmd=" + query, null, null);
+		return edges(query, null);
+	}
+
+	/**
+	 * @param form form-encoded body posted with the query, or null for a plain GET
+	 * @return "httpCode source-target ..." of the GeoJSON features answered to the query and form
+	 */
+	private static String edges(String query, String form) throws Exception {
+		String answer = call("/?cmd=" + query, form == null ? null : FORM, form);
 		// The first three characters are the HTTP status.
 		StringBuilder sb = new StringBuilder(answer.substring(0, 3));
 		Matcher m = Pattern.compile("\"source\":(\\d+),\"target\":(\\d+)").matcher(answer);
@@ -143,8 +154,13 @@
 	public void routeFromQueryAndForm() throws Exception {
 		// The body is form-encoded (%2C is a comma); the route is 1-4-6 with the shared vertex 4
 		// listed twice.
-		assertEquals("200 50.0,10.0,50.01,10.0,50.01,10.0,50.01,10.01",
-				call("/?cmd=fr", "application/x-www-form-urlencoded", "source=50.0%2C10.0&target=6"));
+		String route = "200 50.0,10.0,50.01,10.0,50.01,10.0,50.01,10.01";
+		assertEquals(route, call("/?cmd=fr", FORM, "source=50.0%2C10.0&target=6"));
+		// Vertex ids in the body give the same route as in the query.
+		assertEquals(route, call("/?cmd=fr", FORM, "source=1&target=6"));
+		assertEquals(route, call("/?cmd=fr&source=1&target=6", null, null));
+		// Query and body are read together: each may hold part of the parameters.
+		assertEquals(route, call("/?cmd=fr&source=1", FORM, "target=6"));
 	}
 
 	@Test
@@ -152,6 +168,10 @@
 		assertEquals("400 100: Invalid parameter maxCost='abc'", call("/?cmd=fr&source=1&target=6&maxCost=abc", null, null));
 		assertEquals("404 200: No data found: cmd=nix", call("/?cmd=nix", null, null));
 		assertEquals("404 2: No tour found", call("/?cmd=ft&tsp=1,3,5&maxCost=0.0001", null, null));
+		// The same failures with their parameters in a form-encoded body.
+		assertEquals("400 100: Invalid parameter maxCost='abc'", call("/?cmd=fr", FORM, "source=1&target=6&maxCost=abc"));
+		assertEquals("400 10: Router 5 not found", call("/?cmd=fr", FORM, "source=1&target=6&routerId=5"));
+		assertEquals("404 2: No tour found", call("/?cmd=ft", FORM, "tsp=1%2C3%2C5&maxCost=0.0001"));
 	}
 
 	/** A concurrent second request is refused; the refusal must not free the first request's slot. */
@@ -238,6 +258,9 @@
 		assertEquals("200 1-4 4-6", edges("fr&source=1&target=6&format=geojson"));
 		// A ring from 1 back to 1; the first and last points stay fixed.
 		assertEquals("200 1-2 2-3 3-2 2-6 6-4 4-1", edges("ft&tsp=1,3,6,4,1&format=geojson"));
+		// The same answers with the parameters, format included, in a form-encoded body.
+		assertEquals("200 1-4 4-6", edges("fr", "source=1&target=6&format=geojson"));
+		assertEquals("200 1-2 2-3 3-2 2-6 6-4 4-1", edges("ft", "tsp=1%2C3%2C6%2C4%2C1&format=geojson"));
 		assertEquals("200 1-2 1-4", edges("clickCS&lat=50&lon=10")); // edges out of the closest vertex
 		assertEquals("200 1-4 1-4", edges("clickAS&lat=50.005&lon=10.0001")); // 1-4 split at the snapped point
 		assertEquals("200 1-2 1-4 2-3 2-6 3-5 4-6 6-5", edges("clickC&lat=50&lon=10&debugValue=0")); // Mlg: all level 0
@@ -249,8 +272,10 @@
 		String fo = call("/?cmd=fo&lat=50.005&lon=10.0001", null, null);
 		assertTrue(fo, fo.matches("200 \"A\\w+\",50\\.005,10\\.0"));
 		// The route starts at the snapped point on 1-4, not at a vertex.
-		assertEquals("200 50.0050011,10.0,50.01,10.0,50.01,10.0,50.01,10.01",
-				call("/?cmd=fr&routerId=1&target=6&source=" + fo.split("\"")[1], null, null));
+		String route = "200 50.0050011,10.0,50.01,10.0,50.01,10.0,50.01,10.01";
+		assertEquals(route, call("/?cmd=fr&routerId=1&target=6&source=" + fo.split("\"")[1], null, null));
+		// The code and routerId work as well from a form-encoded body.
+		assertEquals(route, call("/?cmd=fr", FORM, "routerId=1&target=6&source=" + fo.split("\"")[1]));
 	}
 
 	/** The state file lies beside the class dir or jar, so it outlives a run: the value is new each time. */
